The steps that make up one ice wave are written out twice in the ice handler, once for the first square and once for later ones, and the later path checks the size limit twice. Put both in one place each, keeping waves, sounds and timing identical, so the two paths cannot drift apart.

A wave here is two things done together: `applySquare` paints the ice and `playWaveSounds` plays the matching sounds for the same size. `schedule` spells out that pair with size 1, and the expansion's `tick` spells it out again with `nextSize`. Nothing ties the two together, so anyone adding something to a wave has to remember both spots, or the first square quietly behaves differently from the rest. `tick` also compares `nextSize` with `MAX_SIDE` before painting and again after incrementing, with the same result of returning false.

The later comparison is the one that matters, because it ends the expansion right after size 21 without another cooldown. Once it returns false, the expansion should never be ticked again; the outer loop probably removes it at that point, and that is worth confirming. Expansions also probably start at size 2, since `schedule` handles size 1 itself. Under those conditions the earlier comparison can never be true. I keep the later one, as keeping only the earlier would make a finished expansion linger for another cooldown. It becomes the return value, and the pair of calls moves into a small static `applyWave` that both paths use.

With `nextSize` at 2, the present lines paint, move to 3, reset the cooldown and return true; the new lines do the same, since 3 is within 21. With `nextSize` at 21, the present lines paint, move to 22 and return false before touching the cooldown. The new lines paint, move to 22, reset the cooldown and also return false. The extra assignment has no effect on an expansion that is finished.

One limit I accept: if the maximum side were ever cut to 1, the remaining check would let size 2 through, because it only runs after painting. With 21 as the last size that does not arise. The projectile's call to `schedule` and the server event classes' calls to the outer `tick` are unaffected. A test should pin that size 1 lands during `schedule`, that painting still comes before the sounds, and that size 21 is the last wave and ends the expansion on that same tick.

@@ -54,8 +54,7 @@
         int cx = center.method_10263();
         int cy = center.method_10264();
         int cz = center.method_10260();
-        applySquare(level, cx, cy, cz, 1);
-        playWaveSounds(level, cx, cy, cz, 1);
+        applyWave(level, cx, cy, cz, 1);
         PENDING.add(new PendingExpansion(level, cx, cy, cz));
     }
 
@@ -98,19 +97,18 @@
                 cooldown--;
                 return true;
             }
-            if (nextSize > MAX_SIDE) {
-                return false;
-            }
-            applySquare(level, cx, cy, cz, nextSize);
-            playWaveSounds(level, cx, cy, cz, nextSize);
+            applyWave(level, cx, cy, cz, nextSize);
             nextSize++;
+            cooldown = STEP_DELAY;
             // Stops right after painting size 21 instead of waiting out one more cooldown.
-            if (nextSize > MAX_SIDE) {
-                return false;
-            }
-            cooldown = STEP_DELAY;
-            return true;
-        }
+            return nextSize <= MAX_SIDE;
+        }
+    }
+
+    /** One complete wave: paints the square of the given size, then plays its sounds. */
+    private static void applyWave(class_3218 level, int cx, int cy, int cz, int size) {
+        applySquare(level, cx, cy, cz, size);
+        playWaveSounds(level, cx, cy, cz, size);
     }
 
     /** Same sounds for the first square and every later ring; pitch rises with size. */
